A login can be cancelled, for example when the user leaves the screen or starts another attempt. When that happens, no listener is told. The Android task framework skips the normal completion callback for a cancelled task. Anything waiting on the result, such as a progress indicator in the login screens, never hears back.

A cancelled login should always reach the listeners as a failed reply. It should not send the profile request once cancellation is known, and it should not overwrite the stored credentials if it was cancelled before it got that far.

Today the task reports back only through onPostExecute, which loops over the listeners in the order they were added and calls loginFinished with the reply. AsyncTask does not call onPostExecute once cancel has been requested. It calls onCancelled instead, and this class does not override that. So a cancelled login ends in silence. Every listener registered through addListener waits for a call that never arrives. The callers build the task and attach anonymous listeners, which probably drive the UI state of the login screens. A silent cancellation probably leaves those screens stuck.

The wanted behaviour is that cancellation is just another kind of failure from the listeners' point of view. The class already treats failures uniformly. The catch block in doInBackground wraps any exception in new HttpRpcResponse(e), so listeners get a reply either way. I follow that convention and report cancellation as an HttpRpcResponse wrapping a java.util.concurrent.CancellationException with the message "Login cancelled". Listeners that already handle error replies need no change.

I considered adding a separate cancellation method to LoginTaskListener. That interface lives elsewhere and has several implementers, so extending it would ripple through the callers. The existing single callback with an error reply is enough. I also move the listener loop into a private notifyListeners method. onPostExecute and the new onCancelled(HttpRpcResponse) then share exactly the same delivery order.

In onCancelled I deliberately ignore whatever doInBackground returned and always send a fresh cancellation reply. If cancel lands after getProfile has already come back successfully, handing that success to the listeners would let the app log in after the user asked it not to. A cancelled task should never look like a success. The parameter can also be null. When cancel is called before the task begins, AsyncTask still calls onCancelled, with a null result. Building the reply there covers that case too.

Inside doInBackground I add two checkpoints. The first runs before Settings is touched. If the task is already cancelled, it returns null straight away, so a login the user abandoned does not overwrite the stored company, username and password. That matters most for the QR path, which stores nulls into all three. The null return is safe because a cancelled task goes to onCancelled, never to onPostExecute. The second checkpoint comes right after settings.save() and before the request is built. There it throws the CancellationException, so the existing catch block clears the stored username and password just as it does for any other failure. A login that was cancelled halfway does not leave fresh credentials behind for a session that never started.

Some windows remain. If cancel arrives while getResponse is running, the request cannot be stopped from here. The credentials saved just before stay in Settings, but listeners still receive the cancellation reply. I accept that, since interrupting the HTTP call would reach into the rpc package. The catch comment and the opening comment of doInBackground stay accurate. Non-cancelled runs behave exactly as before: same Settings writes, same request, same onPostExecute delivery.

Two examples. A username-and-password task is cancelled while getProfile is in flight. Today the listeners are never called. With the new lines they each receive an HttpRpcResponse wrapping CancellationException("Login cancelled"), in insertion order. A QR task is cancelled after it starts but before doInBackground reaches Settings. Today it would store nulls for company, username and password, send the request, and then still stay silent. With the new lines it returns immediately, leaves Settings as it was, and the listeners get the cancellation reply.

A test should pin down several things. A task cancelled before execute still calls every listener exactly once with a cancellation reply. A task cancelled after its request succeeds still reports cancellation rather than the profile. An uncancelled task still delivers the server reply through onPostExecute. The header comment also needs a sentence about cancellation, so it keeps describing what the class does. The only new import is CancellationException, which is in the standard library.

@@ -2,6 +2,7 @@
  * Runs one login request off the UI thread: it stores the credentials in Settings, asks the
  * operators RPC module for the profile, and hands the reply to each listener in the order they
  * were added. It is built either from a QR token or from a company, username and password.
+ * A cancelled task still calls every listener, with a reply wrapping a CancellationException.
  */
 package com.velbevex.workgendafieldops.login;
 
@@ -13,6 +14,7 @@
 import com.velbevex.workgendafieldops.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 class LoginTask extends AsyncTask<Void, Void, HttpRpcResponse> {
 
@@ -45,6 +47,17 @@
 
     @Override
     protected void onPostExecute(HttpRpcResponse response) {
+        notifyListeners(response);
+    }
+
+    @Override
+    protected void onCancelled(HttpRpcResponse response) {
+        // Whatever doInBackground produced (possibly nothing, if the task never ran), a cancelled
+        // login is reported as a failure so listeners never act on a profile no longer wanted.
+        notifyListeners(new HttpRpcResponse(new CancellationException("Login cancelled")));
+    }
+
+    private void notifyListeners(HttpRpcResponse response) {
         for (LoginTaskListener listener : listeners) {
             listener.loginFinished(response);
         }
@@ -56,11 +69,22 @@
         // such; the token travels only as the "token" request parameter.
         Settings settings = Settings.getInstance();
 
+        if (isCancelled()) {
+            // Cancelled before anything was stored: leave Settings untouched. The result is
+            // discarded, onCancelled builds the reply for the listeners.
+            return null;
+        }
+
         try {
             settings.setCompanyShortName(company);
             settings.setUsername(username);
             settings.setPassword(password);
             settings.save();
+
+            if (isCancelled()) {
+                // Skip the request; the catch below clears the credentials just stored.
+                throw new CancellationException("Login cancelled");
+            }
 
             HttpRpcRequest.Builder builder = new HttpRpcRequest.Builder();
             if (qrToken != null) {
